Every limit in the app configuration arrives as text, so each screen that checks a post parses the numbers itself, converts units itself and decides alone what a missing or malformed limit means. The release screens for images and videos, the share menu and the aspect-ratio matching all do this separately. That risks inconsistent rules and crashes on bad values. The configuration should answer its own questions. Does this text length, image count, file size, clip duration, cover size, format or aspect ratio fit? Does this share entry need a login? Which share entries and log rules match a given action or type? An absent or unreadable limit should restrict nothing.

Right now every nested class in ConfigEntity is a bag of String fields with getters and setters. The header comment says so plainly: nothing here parses, validates or defaults a value. The field comments then tell the caller what it has to do. For maxNum it is Integer.parseInt. For maxSize the byte count has to be compared against the file length in bytes. Durations are in seconds, so milliseconds must be divided by 1000. The login flag has to go through Boolean.parseBoolean. The aspect ratios have to be read as numbers before a width over height can be tested against them. That is a list of instructions for every caller, and each caller has to follow it correctly on its own.

From what I know of the program, several places consume these blocks. ReleaseFragment and RelesePicActivity hold an ImagePublish. PreviewVideoActivity holds a VideoPublish. ConfigManager reads minAspectRatio from the four VideoConfig values and falls back to "0". Each of these probably repeats a parse and a comparison. The ImagePublish comment itself warns that null or non-numeric text makes Integer.parseInt throw NumberFormatException. So a single unexpected value from the server can crash a release screen unless every caller guards it the same way.

I want the configuration to answer the questions callers actually ask. Does this post, clip or image fit? Does this action need a login? Which entries match? The raw getters and setters stay exactly as they are. Gson fills these beans from the response, and ConfigManager probably serialises parts of them back, so I add no fields and rename nothing. I only add methods, and Gson ignores those. Kotlin callers keep reading getmHomeVideo()?.minAspectRatio and the rest unchanged.

The core is two private static helpers in the outer class, which the nested static classes can call. parseLimit trims the text and returns null for null, blank, non-numeric or NaN input. Otherwise it returns the value as a Double. withinLimits takes a double value plus min and max texts and checks both ends inclusively. A side whose limit parses to null stays open. I parse everything as double rather than long because the same helper has to serve counts, byte sizes, seconds and fractional aspect ratios like "0.5". Doubles hold every integer a byte size can realistically reach exactly. The rule "absent or unreadable means no limit" is a deliberate choice. The alternative, treating a broken limit as rejecting everything, would block all posting over one bad config value, which is worse for users than enforcing nothing on that side.

On ImagePublish I add three checks. acceptsWordCount tests against minWord and maxWord. acceptsImageCount tests against minNum and maxNum. acceptsFileSize tests against minSize and maxSize, in bytes as the maxSize comment already states. With maxSize "2097152", a file of 2097152 bytes passes and one of 2097153 does not. Today, a maxNum of "9 " with a trailing space makes Integer.parseInt throw. parseLimit trims it to 9, so acceptsImageCount(9) is true and acceptsImageCount(10) is false. A minNum of "abc" simply leaves the lower side open.

VideoPublish gets acceptsWordCount, acceptsCoverSize over coverMinSize and coverMaxSize, and acceptsDurationSeconds over minDuration and maxDuration. It also gets acceptsDurationMillis, which divides by 1000.0 and delegates. Dividing as a double matters. With minDuration "3" and maxDuration "60", a clip of 45500 milliseconds becomes 45.5 seconds and passes. A clip of 60400 milliseconds becomes 60.4 seconds and fails, where integer division would have truncated it to 60 and let it through. That is exactly the mistake I want to take out of callers' hands.

The format field is stored as received, and I keep it that way. supportsFormat trims the given extension, drops one leading dot and compares it with the trimmed format, ignoring letter case. So ".MP4" matches a format of "mp4". I still do not split format on separators, because nothing in the field tells me what separator the server would use, and guessing would bake a protocol assumption into the client. A null or blank format restricts nothing, in line with how absent numeric limits behave. A null or blank extension is rejected when a format is set.

VideoConfig gets matchesAspectRatio(width, height). It returns false for a non-positive width or height, because a ratio is meaningless there and division by zero would produce infinity. Otherwise it tests width divided by height against minAspectRatio and maxAspectRatio. The existing comment's example holds: 1080 by 1920 is 0.5625, which lies between "0.5" and "2". ConfigManager's own fallback of "0" for a missing minimum keeps working with its current code. For this method, an absent minimum already means no lower bound.

ShareConfig gets requiresLogin, which is Boolean.parseBoolean over login. "TRUE" or "true" therefore gives true, while "false", "yes" or null give false, exactly as the field comment describes. It also gets isKnownAction, which compares action exactly against the six ACTION_ constants. The setter still stores any string, so I reword the constants comment. It currently says nothing in the class checks action against them, and that stops being true.

On the outer class, findShareConfigs(action) walks every group of function in order, skips null groups and null entries, and returns a new list of the entries whose action equals the argument. The result is empty, never null, when function or the action is null. Because it is a fresh list, changing it does not touch the stored configuration, unlike the list getFunction hands out. hasShareAction wraps that for the common yes-or-no question. findLog(logType) returns the first MLog whose logType matches, or null. There is only one item to hand back, and null is what callers of this bean already expect for missing values. findShareConfigs needs java.util.ArrayList, so the import line grows.

Several comments now describe behaviour that changes, and each one needs mending. The header now has to say that setters store values unchanged and nothing is defaulted, but that read-only checks parse the Strings on demand. The ImagePublish and VideoPublish class comments move from "the caller must parse" to the accepts methods doing it, while still describing what raw getter readers get. The duration, format, login and VideoConfig comments each mention the method that now does the conversion.

Other edge cases follow from the helpers. A limit like "1e3" parses as 1000, which is harmless. Negative counts passed by a caller fail any non-negative minimum, as they should. Infinity text parses and, as a maximum, simply opens that side. If min is greater than max, nothing passes, which faithfully reflects a contradictory configuration rather than hiding it. Nothing here mutates state, so the checks are safe to call repeatedly from UI code.

A test should pin down a few things. Both bounds are inclusive, with maxSize "2097152" against 2097152 and 2097153 bytes. Null, blank, "abc" and "NaN" limits leave that side open. Spaces around a limit are trimmed. acceptsDurationMillis(60400) is false with maxDuration "60". supportsFormat(".MP4") is true for "mp4", and any extension passes when format is null. matchesAspectRatio(1080, 1920) is true for "0.5" to "2", and false for a zero height. requiresLogin is true for "TRUE" and false for null. findShareConfigs skips null groups and returns an empty list for a null function. findLog returns the first match.

@@ -2,12 +2,15 @@
  * Holds one block of app configuration as a plain mutable bean: share menu entries, limits for
  * image and video posts, a poster link, share details, four VideoConfig display settings and a
  * list of log upload entries. Each nested static class groups one block with its own getters and
- * setters, and the outer class only stores references to them. Nothing here parses, validates or
- * defaults a value, so every field stays null until its setter runs and callers must allow for
- * null.
+ * setters, and the outer class only stores references to them. Setters store values unchanged and
+ * nothing defaults a field, so every field stays null until its setter runs and callers must allow
+ * for null. On top of the raw values the classes offer read-only checks that parse the numeric
+ * Strings when asked and compare a candidate post, clip or share action against them; a limit that
+ * is null, blank or not a number counts as absent, so it never rejects anything.
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigEntity {
@@ -40,6 +43,36 @@
 		return function;
 	}
 
+	/**
+	 * Collects, across every group and in group order, the ShareConfig entries whose action equals
+	 * the given one. Null groups and null entries are skipped, and the result is a new list that is
+	 * empty when nothing matches, action is null or function is null.
+	 */
+	public List<ShareConfig> findShareConfigs(String action) {
+		List<ShareConfig> result = new ArrayList<>();
+		if (function == null || action == null) {
+			return result;
+		}
+		for (List<ShareConfig> group : function) {
+			if (group == null) {
+				continue;
+			}
+			for (ShareConfig config : group) {
+				if (config != null && action.equals(config.getAction())) {
+					result.add(config);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any group of function holds an entry with the given action.
+	 */
+	public boolean hasShareAction(String action) {
+		return !findShareConfigs(action).isEmpty();
+	}
+
 
 
 	public ImagePublish getImagePublish() {
@@ -77,6 +110,22 @@
 	}
 
 	/**
+	 * Returns the first MLog whose logType equals the given type, or null when there is none,
+	 * mLog is null or logType is null.
+	 */
+	public MLog findLog(String logType) {
+		if (mLog == null || logType == null) {
+			return null;
+		}
+		for (MLog log : mLog) {
+			if (log != null && logType.equals(log.getLogType())) {
+				return log;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the caller's list reference as is; later edits the caller makes to that list show up
 	 * here.
 	 */
@@ -121,13 +170,50 @@
 	}
 
 	/**
+	 * Reads a numeric limit held as text. Surrounding spaces are ignored; null, blank, NaN or
+	 * non-numeric text gives null so the limit is treated as absent.
+	 */
+	private static Double parseLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether value lies between the min and max limits, both ends included. An absent limit
+	 * leaves that side open, so with both absent every value passes.
+	 */
+	private static boolean withinLimits(double value, String min, String max) {
+		Double lower = parseLimit(min);
+		if (lower != null && value < lower) {
+			return false;
+		}
+		Double upper = parseLimit(max);
+		return upper == null || value <= upper;
+	}
+
+	/**
 	 * One share or menu item: type and name label it, icon gives its image, action selects what it
 	 * does and login says whether it needs a signed-in user.
 	 */
 	public static class ShareConfig{
 		/**
-		 * These constants hold the values the action field is meant to carry; nothing in this
-		 * class checks action against them, so any string is stored.
+		 * These constants hold the values the action field is meant to carry. The setter still
+		 * stores any string; isKnownAction tells whether the stored action is one of them.
 		 */
 		public static final String ACTION_SHIELD="shield";//屏蔽
 		public static final String ACTION_REPORT="report";//举报
@@ -141,8 +227,8 @@
 		private String icon; //小图 string-//图标
 		private String action; //功能维度string-//功能名称,屏蔽: shield,举报:report,删除:delete,私信:message,微信:wxChat,朋友圈:wxMoments
 		/**
-		 * Kept as text, so a caller must convert it; Boolean.parseBoolean gives true for "true" in
-		 * any letter case and false for "false", other text or null.
+		 * Kept as text; requiresLogin converts it with Boolean.parseBoolean, which gives true for
+		 * "true" in any letter case and false for "false", other text or null.
 		 */
 		private String login; //是否登录  :false,true
 		public String getType() {
@@ -176,13 +262,31 @@
 			this.login = login;
 		}
 
+		/**
+		 * Reads login as a flag with Boolean.parseBoolean, so "true" in any letter case needs a
+		 * signed-in user and "false", other text or null does not.
+		 */
+		public boolean requiresLogin() {
+			return Boolean.parseBoolean(login);
+		}
+
+		/**
+		 * Tells whether action equals one of the ACTION_ constants, compared exactly.
+		 */
+		public boolean isKnownAction() {
+			return ACTION_SHIELD.equals(action) || ACTION_REPORT.equals(action)
+					|| ACTION_DELETE.equals(action) || ACTION_SIXIN.equals(action)
+					|| ACTION_WX.equals(action) || ACTION_WXCIRCLE.equals(action);
+		}
+
 
 	}
 	
 	/**
-	 * Limits for an image post, all held as Strings; a caller must parse them, for example
-	 * Integer.parseInt("9") gives 9 for maxNum, while null or non-numeric text throws
-	 * NumberFormatException.
+	 * Limits for an image post, all held as Strings. The accepts methods parse a limit on each call
+	 * and treat an absent or non-numeric one as no limit; a caller reading a getter still gets the
+	 * raw text, for which Integer.parseInt("9") gives 9 for maxNum, while null or non-numeric text
+	 * throws NumberFormatException.
 	 */
 	public static class ImagePublish{
 		private String minWord;//图文发布文字的最小长度;
@@ -245,6 +349,29 @@
 		public void setMinSize(String minSize) {
 			this.minSize = minSize;
 		}
+
+		/**
+		 * Tells whether a text of the given length lies within minWord and maxWord, both included.
+		 */
+		public boolean acceptsWordCount(int length) {
+			return withinLimits(length, minWord, maxWord);
+		}
+
+		/**
+		 * Tells whether the given number of chosen images lies within minNum and maxNum, both
+		 * included.
+		 */
+		public boolean acceptsImageCount(int count) {
+			return withinLimits(count, minNum, maxNum);
+		}
+
+		/**
+		 * Tells whether an image of the given length in bytes lies within minSize and maxSize, both
+		 * included; with maxSize "2097152" a file of 2097152 bytes passes and one of 2097153 does not.
+		 */
+		public boolean acceptsFileSize(long bytes) {
+			return withinLimits(bytes, minSize, maxSize);
+		}
 		
 	}
 
@@ -264,8 +391,8 @@
 	}
 
 	/**
-	 * Limits for a video post; like ImagePublish every value is a String the caller must parse
-	 * before comparing.
+	 * Limits for a video post; like ImagePublish every value is a String, and the accepts methods
+	 * parse them on each call, treating an absent or non-numeric limit as no limit.
 	 */
 	public static class VideoPublish{
 		private String coverWidth;//封面的宽度设置
@@ -274,8 +401,8 @@
 		private String maxWord;//视频文字的最大长度
 		/**
 		 * Durations are in seconds: with minDuration "3" and maxDuration "60", a 45-second clip
-		 * falls inside the range, and a length measured in milliseconds must first be divided by
-		 * 1000.
+		 * falls inside the range; acceptsDurationMillis divides a length measured in milliseconds
+		 * by 1000 without rounding before comparing.
 		 */
 		private String minDuration;//选择的最短时长(单位秒)
 		private String maxDuration;//选择的最大时长(单位秒)
@@ -284,7 +411,8 @@
 		private String coverMinSize;//封面的最小体积(单位：B)
 		private String coverMaxSize;//封面的最大体积(单位：B)
 		/**
-		 * Stored exactly as received, with no case folding or splitting of several formats.
+		 * Stored exactly as received, with no case folding or splitting of several formats;
+		 * supportsFormat compares against it without regard to letter case.
 		 */
 		private String format;//支持的格式  1  string-//mp4
 		public String getVideoWidth() {
@@ -361,6 +489,56 @@
 
 		public void setCoverHeight(String coverHeight) {
 			this.coverHeight = coverHeight;
+		}
+
+		/**
+		 * Tells whether a text of the given length lies within minWord and maxWord, both included.
+		 */
+		public boolean acceptsWordCount(int length) {
+			return withinLimits(length, minWord, maxWord);
+		}
+
+		/**
+		 * Tells whether a clip of the given length in seconds lies within minDuration and
+		 * maxDuration, both included.
+		 */
+		public boolean acceptsDurationSeconds(double seconds) {
+			return withinLimits(seconds, minDuration, maxDuration);
+		}
+
+		/**
+		 * Same as acceptsDurationSeconds for a length in milliseconds; 45500 becomes 45.5 seconds
+		 * and 60400 becomes 60.4 seconds, so the latter fails a maxDuration of "60".
+		 */
+		public boolean acceptsDurationMillis(long millis) {
+			return acceptsDurationSeconds(millis / 1000.0);
+		}
+
+		/**
+		 * Tells whether a cover of the given length in bytes lies within coverMinSize and
+		 * coverMaxSize, both included.
+		 */
+		public boolean acceptsCoverSize(long bytes) {
+			return withinLimits(bytes, coverMinSize, coverMaxSize);
+		}
+
+		/**
+		 * Tells whether the given file extension matches format, ignoring letter case, surrounding
+		 * spaces and one leading dot, so ".MP4" matches "mp4". A null or blank format restricts
+		 * nothing; a null or blank extension fails when a format is set.
+		 */
+		public boolean supportsFormat(String extension) {
+			if (format == null || format.trim().length() == 0) {
+				return true;
+			}
+			if (extension == null) {
+				return false;
+			}
+			String wanted = extension.trim();
+			if (wanted.startsWith(".")) {
+				wanted = wanted.substring(1);
+			}
+			return wanted.length() > 0 && wanted.equalsIgnoreCase(format.trim());
 		}
 
 		
@@ -410,9 +588,9 @@
 	}
 
 	/**
-	 * Display settings for one video screen mode; the two aspect ratios are Strings, so read as
-	 * numbers a range of "0.5" to "2" contains a 1080 × 1920 clip, whose width over height is
-	 * 0.5625.
+	 * Display settings for one video screen mode; the two aspect ratios are Strings, and
+	 * matchesAspectRatio reads them as numbers, so a range of "0.5" to "2" contains a 1080 × 1920
+	 * clip, whose width over height is 0.5625.
 	 */
 	public static class VideoConfig{
 		private String version; //版本
@@ -447,6 +625,17 @@
 		}
 		public void setMinAspectRatio(String minAspectRatio) {
 			this.minAspectRatio = minAspectRatio;
+		}
+
+		/**
+		 * Tells whether width over height lies within minAspectRatio and maxAspectRatio, both
+		 * included. A width or height of zero or less never matches.
+		 */
+		public boolean matchesAspectRatio(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			return withinLimits((double) width / height, minAspectRatio, maxAspectRatio);
 		}
 	}
 
